A running row in the download list shows a percentage and the bytes so far, but nothing tells the user how fast the download is going or how long it will take. A crawling download looks just like a quick one until the numbers have been watched for a while. While a task is running, the size line should also give the current speed and the estimated time left, once they can be judged sensibly. Neither may appear for paused or waiting tasks or carry over from another task on a reused row, and tapping pause or resume should refresh the row's progress figures and clear the speed at once.

For a type 1 task, bind turns downloadedSize and totalSize into a bar position, a percentage and the text from DownloadUtils.formatProgress. All three describe a single moment. The row remembers nothing about the sizes it showed last time, so it has no basis for saying how quickly they change, and that is exactly what someone watching a large download wants to know.

A speed needs two observations of the same task and the time between them. The task gives me downloadedSize, and the row sees a new value whenever it is bound. I take it that the list rebinds its rows as downloads advance, since the percentage could hardly move otherwise, so successive binds are a natural source of samples. That keeps the feature inside the view and asks nothing new of DownloadController or the task.

The weak point of sampling in a row is reuse. The same view can show one task now and another after a scroll, and subtracting one task's size from another's gives nonsense. So the sample carries a key, and a different key starts the measurement again. I use the url as the key where there is one, because the list may hand over a fresh DownloadTask object for the same download; comparing objects alone could then mean that no speed ever appears. A task without a url falls back to the object itself, so two such tasks are not confused merely because both urls are null.

I considered a static map from task to sample, which would survive a row moving to another task and back. It would need cleaning up as tasks finish, and all it gains is the first second or so of measurement after a scroll. One small meter per row is simpler and goes away with the row.

The time base is SystemClock.elapsedRealtime, not the wall clock, because a clock correction during a download would otherwise produce an absurd or negative interval. Samples less than a second apart are ignored and the earlier one is kept, since a list can bind a row several times in quick succession and a tiny interval makes the result jump. A gap over fifteen seconds restarts the measurement: the row was probably off screen, and the download may have been paused in the meantime.

Raw speeds between two binds still jitter, so each new measurement counts for a quarter and the previous figure for three quarters. The first measurement is taken as it stands, so the figure does not have to climb from zero. During a stall the figure falls step by step to zero instead of freezing at the last good value, provided binds keep arriving. If they stop altogether, the text stays until the next one, just as the percentage does.

Take a task of 10,000,000 bytes with status 0. It is bound at 1,000,000 bytes and again two seconds later at 1,800,000. Today the second bind sets the bar to 18, the percentage to 18% and the size line to whatever formatProgress returns. With the new lines the bar and percentage are the same, and the meter computes 800,000 * 1000 / 2000, which is 400,000 bytes per second. With 8,200,000 bytes to go that is 20.5 seconds, rounded up to 21, so the size line gains the formatted speed with "/s" and then 00:21.

If the next bind comes two seconds later at 2,000,000 bytes, the fresh measurement is only 100,000 bytes per second. The blend is (400,000 * 3 + 100,000) / 4, or 325,000, and the 8,000,000 bytes left give 25 seconds, shown as 00:25. The slowdown is visible without the estimate leaping to 80 seconds on the strength of one sample.

The time left has more ways to be meaningless than the speed. An unknown total is 0 here, including a total of 1 that gets normalized, and then nothing can be estimated; the same goes for a downloaded size that already reaches the total, and for a speed of zero. In those cases the speed is shown alone. I also leave out estimates longer than a day, because a trickle of a few bytes per second would otherwise print a figure nobody can use. A downloaded size smaller than the sampled one means the download began again, so it restarts the meter instead of yielding a negative speed.

Only status 0 counts as running, which is how toggleTask reads it too: that branch is commented as going from running to pause. For any other status the meter is reset and nothing is appended. Binding a row to any type other than 1 resets it as well, so a row that has served as a header or a history item begins afresh.

Clearing the text on the next bind is not enough by itself. toggleTask changes the status and the button straight away, and a speed still standing beside a button that says the task is being paused would look wrong. So I move the progress lines out of bind into showProgress and call it from both directions of toggleTask just after the status changes. The status is no longer 0 by then, so the speed disappears. The bar, percentage and size are redrawn from the task's current numbers, which keeps the three in agreement. The resume side needs the call too, because the status might have changed on the task since the row was last bound as running.

The extra text goes on the end of the existing size line, because a view of its own would need a layout change. Joining with TextUtils.concat leaves the formatProgress part as it comes. The speed goes through LauncherUtils.formatSize, which the history item already uses for its size, so the units should match, and DateUtils.formatElapsedTime supplies the clock format. The "/s" suffix is fixed text; a translatable string could replace it later. Whether the size view is wide enough for the longer line in every layout still has to be checked on a narrow screen. With the size first, it is probably the estimate that would be cut.

The meter takes its time as an argument and touches no view, so its arithmetic stays apart from the drawing. Tests through the row should pin down that a first bind shows no speed, that two binds at least a second apart do, that rebinding to a task with another url shows none, and that an unknown total gives a speed without a time. One more should call toggleTask on a running row and check that the size line is back to the plain formatProgress text before any further bind.

The percentage arithmetic and the rewriting of a total of 1 to 0 move along unchanged, still ahead of anything that reads the total. Rows that are not running keep exactly the size text they have now.

@@ -2,6 +2,8 @@
  * Renders one row of the download list from a DownloadTask. The row layout holds four sections
  * (status header, status item, history header, history item). bind shows exactly one of them
  * according to task.type and fills the status item for type 1 or the history item for type 3.
+ * While a task runs, its size line also carries the transfer rate and the time left, which
+ * TransferMeter works out from the sizes seen by successive binds of this row.
  * Icons come from a cached file through ImageLoader2, falling back to a bundled default.
  * toggleTask and removeTask act on the last bound task, so bind must run first; bind creates the
  * click listeners with this item, and getTask exposes the bound task to such helpers.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,16 @@
      */
     private DownloadTask task = null;
 
+    /**
+     * Separates the size, the transfer rate and the time left on the size line.
+     */
+    private static final String TRANSFER_SEPARATOR = "  ";
+
+    /**
+     * Belongs to the row, not to a task; it starts again when the row shows another task.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
     public static DownloadTask getTask(DownloadManagerItem item) {
         return item.task;
     }
@@ -114,29 +129,25 @@
      * Mutates the task: a totalSize of 1 is rewritten to 0 in the task object itself, not just for
      * display. Each branch sets text, enabled state and listeners again, so a reused row keeps
      * nothing from an earlier task except, possibly, the icon placeholder chosen in loadIcon.
+     * Binding the same running task repeatedly is what feeds the transfer rate.
      */
     public void bind(DownloadTask task) {
         this.task = task;
         int type = task.type;
 
         setItemVisibilityByType(type);
+
+        if (type != 1) {
+            // the row no longer shows a download in progress
+            transferMeter.reset();
+        }
 
         if (type == 1) {
             String title = getTitle(task);
             loadIcon(task, statusIcon);
             statusTitle.setText(title);
 
-            // a size of 1 is treated as 0
-            if (task.totalSize == 1) {
-                task.totalSize = 0;
-            }
-
-            // Multiplies before dividing and truncates: 30 of 120 gives 25, and 1 of 3 gives 33. A
-            // total of 0, including a normalized 1, gives 0 without dividing.
-            int progress = task.totalSize == 0 ? 0 : (int) (task.downloadedSize * 100 / task.totalSize);
-            progressBar.setProgress(progress);
-            progressPercent.setText(String.valueOf(progress) + "%");
-            progressSize.setText(DownloadUtils.formatProgress(task.downloadedSize, task.totalSize));
+            showProgress(task);
 
             // judge the status of task and set the drawable of btn
             if (task.status == 0
@@ -203,6 +214,57 @@
             // later bind enables the button.
             installButton.setOnClickListener(new InstallClickListener(this));
         }
+    }
+
+    /**
+     * Fills the bar, the percentage and the size line of the status item from the current numbers
+     * of the task.
+     */
+    private void showProgress(DownloadTask task) {
+        // a size of 1 is treated as 0
+        if (task.totalSize == 1) {
+            task.totalSize = 0;
+        }
+
+        // Multiplies before dividing and truncates: 30 of 120 gives 25, and 1 of 3 gives 33. A
+        // total of 0, including a normalized 1, gives 0 without dividing.
+        int progress = task.totalSize == 0 ? 0 : (int) (task.downloadedSize * 100 / task.totalSize);
+        progressBar.setProgress(progress);
+        progressPercent.setText(String.valueOf(progress) + "%");
+        progressSize.setText(TextUtils.concat(
+                DownloadUtils.formatProgress(task.downloadedSize, task.totalSize),
+                describeTransfer(task)));
+    }
+
+    /**
+     * Takes a sample of the task and returns the text that follows its size: the transfer rate and
+     * the time left, the rate alone if the time cannot be estimated, or an empty string if the
+     * task is not running or has not been measured long enough.
+     */
+    private String describeTransfer(DownloadTask task) {
+        // only status 0 is a running download
+        if (task.status != 0) {
+            transferMeter.reset();
+            return "";
+        }
+
+        // The url survives a reload of the task list; a task without one stands for itself.
+        Object key = task.url != null ? task.url : task;
+        transferMeter.sample(key, task.downloadedSize, SystemClock.elapsedRealtime());
+
+        long rate = transferMeter.getBytesPerSecond();
+        if (rate == TransferMeter.UNKNOWN) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(TRANSFER_SEPARATOR).append(LauncherUtils.formatSize(rate)).append("/s");
+
+        long remaining = transferMeter.getRemainingSeconds(task.downloadedSize, task.totalSize);
+        if (remaining != TransferMeter.UNKNOWN) {
+            text.append(TRANSFER_SEPARATOR).append(DateUtils.formatElapsedTime(remaining));
+        }
+        return text.toString();
     }
 
     private String getTitle(DownloadTask task) {
@@ -302,13 +364,15 @@
     /**
      * Only status 0 pauses; every other status, including 1, 100000 and 100001, takes the resume
      * path. In both directions the status and icon change before the controller call and the
-     * button is disabled, and it stays disabled until a later bind sees status 0 or 1.
+     * button is disabled, and it stays disabled until a later bind sees status 0 or 1. The progress
+     * is redrawn right after the status change, which takes the transfer rate off the row.
      */
     public void toggleTask() {
         // handle pause/resume task
         if (task.status == 0) {
             // from running to pause
             task.status = 100000;
+            showProgress(task);
             pauseButton.setBackgroundResource(R.drawable.download_item_resume_selector);
             pauseButton.setEnabled(false);
             DownloadController.getInstance(getContext()).pauseDownload(task);
@@ -335,6 +399,7 @@
             // Setting 100001 before resumeDownload makes a later bind show the pause icon while
             // keeping the button disabled.
             task.status = 100001;
+            showProgress(task);
             pauseButton.setBackgroundResource(R.drawable.download_item_pause_selector);
             pauseButton.setEnabled(false);
             DownloadController.getInstance(getContext()).resumeDownload(task);
@@ -355,4 +420,74 @@
                 task, cancel);
         TaskExecutor.execute(cancelTask);
     }
+
+    /**
+     * Estimates the transfer rate of one download from the sizes it had at different times. Times
+     * are passed in as milliseconds of a clock that never runs backwards.
+     */
+    private static final class TransferMeter {
+
+        static final long UNKNOWN = -1;
+
+        // Samples closer together than this are ignored, because the rate would jump about.
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+
+        // After a longer gap the download may have been paused in between, so measuring restarts.
+        private static final long MAX_SAMPLE_MILLIS = 15000;
+
+        // A longer estimate says nothing useful and is not given.
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        private Object sampleKey;
+        private long sampleSize;
+        private long sampleTime;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            sampleKey = null;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void sample(Object key, long size, long now) {
+            long elapsed = now - sampleTime;
+
+            // A size that went down means that the download began again.
+            if (!key.equals(sampleKey) || size < sampleSize || elapsed > MAX_SAMPLE_MILLIS) {
+                sampleKey = key;
+                sampleSize = size;
+                sampleTime = now;
+                bytesPerSecond = UNKNOWN;
+                return;
+            }
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+
+            long measured = (size - sampleSize) * 1000 / elapsed;
+            if (bytesPerSecond == UNKNOWN) {
+                bytesPerSecond = measured;
+            } else {
+                // a new measurement counts for a quarter, which smooths short bursts and stalls
+                bytesPerSecond = (bytesPerSecond * 3 + measured) / 4;
+            }
+            sampleSize = size;
+            sampleTime = now;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounds up. UNKNOWN without a positive rate, without a total above the size so far, or
+         * for more than a day.
+         */
+        long getRemainingSeconds(long size, long totalSize) {
+            if (bytesPerSecond <= 0 || totalSize <= size) {
+                return UNKNOWN;
+            }
+            long seconds = (totalSize - size + bytesPerSecond - 1) / bytesPerSecond;
+            return seconds > MAX_REMAINING_SECONDS ? UNKNOWN : seconds;
+        }
+    }
 }
